The setup code of this feedback activity handles three cases (no share target, one target, several targets) in one long if/else chain. The chooser construction, the sending and the dialog setup are all nested inside it. The step that sends feedback and closes the screen is written twice, and the dialog code repeats non-null assertions and clears a listener just before setting it. Make the three-way choice readable at a glance, keep the send-and-close step in one place, and simplify the dialog setup. What the user sees and sends must stay the same in all three cases.

The number of entries returned by `queryShareTargets()` decides what happens here. An empty list leads to an intent with address, subject and device info that goes to a system chooser. One entry is sent to directly and the activity finishes. Anything larger opens a `PagedGridDialog`. The decision itself is tiny, but each branch carries its full body, so a reader has to scroll through the intent extras and the listener handling to find the three conditions.

There is also real duplication. The single-target branch calls `FeedbackHelper.sendTo(item)` and then `finish()`. `onTrashChosen` does the same two things with a dialog dismissal between them. The existing comment there even says that finishing happens as in the single-target path, so the two are meant to stay in step, yet nothing in the code ties them together. If someone later adds a step after sending, they have to remember both places.

The dialog branch is awkward for a different reason. `dialog` is a mutable nullable property, so the compiler cannot smart-cast it, and every access after the null check uses `dialog!!`. In addition, right after constructing the dialog, the code checks whether `itemSelectListener` is non-null, sets it to null if so, and then assigns this activity anyway. The last assignment decides the final value in every case, so the check and the clearing contribute nothing to the result.

I will turn the chain into a `when` on `list.size` with the cases 0, 1 and else, each delegating to a small private function. `isEmpty()` and a size of 0 mean the same thing for a list, so the selection does not change. I keep the cast `list[0] as AdapterItem?` at the call site, because it is there today and I have no reason to touch how the element type is treated.

For the chooser, `openFeedbackChooser` reads `feedbackEmail` first, then builds the intent inside an `apply` block, and finally calls `startActivity`. The extras go in with the same arguments and in the same order, and every `StringDecryptor.xorDecode` call keeps its arguments exactly as they stand. `deviceInfo` is still read just before it is concatenated with `""`, so a null value still becomes the text "null". Inside `apply`, `getString` still resolves to the activity, because `Intent` has no method of that name.

For sending, `sendAndFinish` keeps the order that `onTrashChosen` has now: send, dismiss the dialog if there is one, finish. I considered letting the single-target branch call `onTrashChosen` directly, which would need no new function. However, that is a listener callback reporting a choice in the dialog, and calling it when no dialog was shown would mislead the reader. Both the callback and the single-target case call the shared function instead. In the single-target case `dialog` is null unless an earlier pass took the several-targets branch, so the safe call does nothing there. Setup probably runs once per activity instance, and if it ever ran again with the dialog open, dismissing it before finishing would be the sensible thing to do anyway.

For the dialog, `toggleTargetDialog` takes the existing instance or creates one with the elvis operator, stores it in `dialog`, and registers this activity as the listener inside `also`. I prefer `also` to `apply` here because `this` then keeps meaning the activity. The result is a non-null local, `picker`, so no assertions are needed. A lazy property would look shorter, but the dismissal in the send step would then construct a dialog just to dismiss it, so the nullable property is the better fit.

Two inputs show that the results match. With a list holding one item, the present code takes the `list.size == 1` branch, sends to that item and finishes; the new `when` takes case 1, `sendAndFinish` sends to the same item, `dialog?.dismiss()` is skipped because `dialog` is null, and the activity finishes. With three items, the present code creates the dialog, sets the listener and shows it, since a new dialog is not showing. The new code does the same through `picker.show()`, and choosing the second item sends to it, dismisses the dialog and finishes, exactly as before.

One point still has to be checked: the setter of `itemSelectListener` in `PagedGridDialog` is probably a plain assignment. If it did something extra when given null, dropping the preliminary clearing would matter. On a freshly constructed dialog the listener is most likely null already, in which case the clearing never runs today either. The toggle stays as it is: a dialog that is already showing is dismissed and not shown again.

A test should pin down the selection for sizes 0, 1 and more than one: a chooser is started and the activity stays open, the only item is sent to and the activity finishes, or the dialog appears with this activity as its listener. It should also check that a choice from the dialog triggers the send once, with the dialog dismissed and the activity finishing afterwards. For the empty case, comparing the extras of the chooser's inner intent, including the one-element address array, would guard the code that moves into `openFeedbackChooser`.

@@ -36,50 +36,50 @@
 
         // The size of this list alone picks one of the three branches below.
         val list = FeedbackHelper.getInstance().queryShareTargets()
-        if (list.isEmpty()) {
-            // No share target available: fall back to a chooser
-            val uri = FeedbackHelper.feedbackEmail
-            val intent = Intent(StringDecryptor.xorDecode("", ""))
-            intent.setType(StringDecryptor.xorDecode("", ""))
+        when (list.size) {
+            0 -> openFeedbackChooser()
+            1 -> sendAndFinish(list[0] as AdapterItem?)
+            else -> toggleTargetDialog()
+        }
+    }
+
+    private fun openFeedbackChooser() {
+        // No share target available: fall back to a chooser
+        val uri = FeedbackHelper.feedbackEmail
+        val intent = Intent(StringDecryptor.xorDecode("", "")).apply {
+            setType(StringDecryptor.xorDecode("", ""))
             // The single address is wrapped in a one-element array.
-            intent.putExtra(StringDecryptor.xorDecode("", ""), arrayOf<String?>(uri))
-            intent.putExtra(StringDecryptor.xorDecode("", ""), getString(R.string.p1))
+            putExtra(StringDecryptor.xorDecode("", ""), arrayOf<String?>(uri))
+            putExtra(StringDecryptor.xorDecode("", ""), getString(R.string.p1))
             val o = FeedbackHelper.deviceInfo
             // String concatenation turns a null deviceInfo into the text "null" rather than
             // failing.
-            intent.putExtra(StringDecryptor.xorDecode("", ""), "" + o)
-            startActivity(Intent.createChooser(intent, getString(R.string.lq)))
-        } else if (list.size == 1) {
-            val item = list[0] as AdapterItem?
-            FeedbackHelper.sendTo(item)
-            finish()
-        } else {
-            // The dialog is created once and reused, and this activity becomes its item listener.
-            if (dialog == null) {
-                dialog = PagedGridDialog(this)
-                if (dialog!!.itemSelectListener != null) {
-                    dialog!!.itemSelectListener = null
-                }
-                dialog!!.itemSelectListener = this
-            }
+            putExtra(StringDecryptor.xorDecode("", ""), "" + o)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.lq)))
+    }
 
-            // This toggles the dialog: if it is already showing, it is dismissed rather than shown
-            // again.
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            } else {
-                dialog!!.show()
-            }
+    private fun toggleTargetDialog() {
+        // The dialog is created once and reused, and this activity becomes its item listener.
+        val picker = dialog ?: PagedGridDialog(this).also {
+            dialog = it
+            it.itemSelectListener = this
         }
+
+        // This toggles the dialog: if it is already showing, it is dismissed rather than shown
+        // again.
+        if (picker.isShowing) picker.dismiss() else picker.show()
     }
 
     override fun onTrashChosen(item: AdapterItem?) {
+        sendAndFinish(item)
+    }
+
+    private fun sendAndFinish(item: AdapterItem?) {
         FeedbackHelper.sendTo(item)
         // The dialog is null here unless the several-targets branch created it.
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
-        // The activity finishes after every choice, as in the single-target path.
+        dialog?.dismiss()
+        // The activity finishes after a dialog choice and in the single-target path alike.
         finish()
     }
 
